Syncing REP devices always answers "Sucesso!", even when some or all of the devices could not be logged into or failed partway through. The result should say how many of the REPs found were actually synchronised, so an operator can tell a partial sync from a full one.

Right now `sync` loops over the online, token-less REPs and calls `syncRepLocal` for each. That method returns `void`. A failed login disconnects and returns early, and any exception is caught and logged. So `sync` cannot tell a REP that was stamped with a new `lastSyncDate` from one that was skipped. It then builds a `StatusSyncDTO` with `success(true)` and the fixed message "Sucesso!". With two REPs where one refuses the login, the caller gets exactly the same answer as when both succeed.

I want `syncRepLocal` to report its outcome as a `boolean`. It returns true only on the path that saves the REP with its new sync date, and false on the login-failure return and in the catch block. `sync` counts the true results and puts the count into the message and a log line. I am keeping `success(true)` as it is, because the method's documentation promises success once every REP has been attempted, and callers may branch on that flag. The count only adds information. The alternative is to collect the failing IPs into the DTO, but that would need a new field on a shared DTO that this service does not own. A count in the message stays within this class.

There are some edge cases. An exception thrown by `save(rep)` after the sync date is set lands in the catch block, so that REP counts as not synced, and that matches what is stored. Employee-level failures are swallowed by the helpers, so a REP where some employees failed still counts as synced. That is consistent with the existing comment that says such failures do not prevent the sync date. The early-return messages for missing REPs, employer or employees are unchanged.

Here are two examples. With two REPs where the second rejects login, the message today is "Sucesso!". Afterwards it is "Sucesso! 1 de 2 REPs sincronizados." When all three of three REPs succeed, it reads "Sucesso! 3 de 3 REPs sincronizados.". A test should mock `client.login` to fail for one REP and check the count in the message. It should also check that `success` is still true.

@@ -89,32 +89,37 @@
 		}
 		log.info("Total de colaboradores: " + employees.size());
 
+		int synced = 0;
 		for (RepEntity rep : reps) {
 			log.info(Thread.currentThread().getName() + " (Start) message = " + rep.getIp());
 			// Errors inside syncRepLocal are caught there, so one unreachable REP does not stop
-			// the remaining ones.
-			syncRepLocal(employer, employees, rep);
+			// the remaining ones. Only REPs whose sync date was stored are counted.
+			if (syncRepLocal(employer, employees, rep)) {
+				synced++;
+			}
 			log.info(Thread.currentThread().getName() + " (End) message = " + rep.getIp());
 		}
 
 		log.info("Finished all threads");
-
-		return StatusSyncDTO.builder().success(true).message("Sucesso!").build();
+		log.info("REPs sincronizados: " + synced + " de " + reps.size());
+
+		return StatusSyncDTO.builder().success(true)
+				.message("Sucesso! " + synced + " de " + reps.size() + " REPs sincronizados.").build();
 
 	}
 
 	/**
 	 * Runs one full sync against a single REP. The order is login, then employer, then employees,
-	 * then the stored sync date.
-	 */
-	private void syncRepLocal(EmployerEntity employer, List<EmployeeEntity> employees, RepEntity rep) {
+	 * then the stored sync date. Returns true only when the sync date was stored.
+	 */
+	private boolean syncRepLocal(EmployerEntity employer, List<EmployeeEntity> employees, RepEntity rep) {
 		HenryManagerService managerService = HenryManagerService.getInstance(rep.getIp(), 3000, 5000);
 		try {
 
 			log.info("Realizando Login no REP: " + rep.getIp());
 			if (!client.login(rep, managerService)) {
 				managerService.disconnect();
-				return;
+				return false;
 			}
 
 			log.info("Realizando cadastro do empregador:" + employer.toString() + "no REP: " + rep.getIp());
@@ -132,10 +137,12 @@
 			save(rep);
 
 			managerService.disconnect();
+			return true;
 
 		} catch (Exception e) {
 			managerService.disconnect();
 			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
